If creating a payment table fails while payment.db is being created, upgraded or downgraded, the failure is only logged. The database is then accepted at the current version without that table, and nothing tries to create it again, so status or retry rows cannot be stored from then on. Opening the database should fail in that case and leave the file as it was before, so that a later open can try again. Files already at the current version but lacking a table should get it back on the next writable open, without losing rows in the other table.

The weakness is in how a failed CREATE is handled. createClientStatusTable catches SQLException, logs it and returns false, and onCreate calls it twice without looking at the result. So onCreate returns normally whether it made two tables, one or none. Both version callbacks end in onCreate, so they inherit the same behaviour.

That matters because of what SQLiteOpenHelper does around these callbacks. It runs them inside a transaction, and when they return normally it records the new version number and commits. An exception is the only signal it understands as failure. By swallowing the exception, the present code tells the platform that the schema is complete when it is not. From then on the stored version matches the requested one, none of the three callbacks runs again, and the missing table stays missing until the schema version next changes.

Take a file at version 26 that is opened by this code at version 27, and suppose the CREATE for tbl_client_status_retry_target fails, perhaps because storage is full. Today the old tables are dropped, the first table is created, the second failure is logged, and the file can be committed as version 27 with one table and no old rows. If the exception gets out instead, the transaction ends without being marked successful. The drops are undone, the file is still at version 26 with its old rows, and the next open runs onUpgrade again.

So the first part is to log as now and then rethrow. The boolean result loses its purpose, since the method either succeeds or throws, and it is private, so making it void affects nobody outside. I considered keeping the boolean and having onCreate check it and throw something of its own, but that would discard the original exception type and message only to build a poorer one. Rethrowing the caught SQLException keeps the cause intact, and the existing log line stays.

Rethrowing does nothing for files that have already ended up at version 27 without a table. Raising the version number would rebuild them, but it would also drop the rows of every healthy installation, which is a poor price for mending a few damaged files. The place that runs on every open, whatever the version, is onOpen, so the repair belongs there. For a version 27 file that holds only tbl_client_status, today's open succeeds and leaves it so. With the repair, the lookup for tbl_client_status counts 1 and leaves that table alone, while the lookup for tbl_client_status_retry_target counts 0 and the table is created empty.

Since the statement already says "create table if not exists", onOpen could simply issue it for both tables every time. I prefer to ask sqlite_master first. The creating method logs the whole statement whenever it succeeds, so an unconditional call would write that text twice on each healthy open, and the log would no longer show when a repair really took place. DatabaseUtils.longForQuery gives the count without a cursor to manage, and the table name goes in as a bound argument.

A read-only database needs its own treatment. getReadableDatabase can fall back to a read-only open when the file cannot be opened for writing, and onOpen runs then as well. Trying to create a table there would throw and turn a usable read of the remaining table into a failure. So onOpen returns early when the database is read-only, and the repair waits for the next writable open. On a fresh install onOpen follows onCreate, finds both tables and does nothing more.

Callers notice one difference: when a table cannot be created, whether in a version callback or during the repair, getting the database now throws an SQLException, where today it hands back a database with a hole in it. The failure moves forward from the first statement that touches the missing table to the open itself. PaymentDBManager constructs this helper and keeps it in a static field. Construction does not open the file, so that line behaves as before, but it still has to be checked that the code which asks the helper for a database copes with an exception there.

Some comments need to follow. The header says that any version change drops and rebuilds both tables, which now holds only when the rebuild succeeds, so it should mention the rollback and the repair. The note on the creating method about returning false becomes wrong and has to describe the rethrow. The drops in both version callbacks deserve a word that they are undone if the rebuild throws, because that is what makes failing safe for the stored rows.

Tests should pin down three things. A version 27 file with one table removed and a row in the other should have both tables after a writable open, with that row still there. A read-only open of such a file should succeed and change nothing. And an upgrade whose CREATE fails should throw and leave the old version number and old rows in place; forcing that failure probably takes some setup, for instance a view that already occupies one of the table names, provided SQLite refuses the statement or the drop before it.

@@ -1,11 +1,15 @@
 /*
  * Defines the SQLite schema for payment.db at version 27: two tables with the same columns, one
  * for client payment status rows and one for retry targets. Any version change, up or down, drops
- * both tables and rebuilds them empty, so stored rows do not survive a schema version change.
+ * both tables and rebuilds them empty, so stored rows do not survive a schema version change. If a
+ * table cannot be created, opening the database fails and the version change is rolled back, so a
+ * later open tries again. A file already at the current version that lacks a table gets it back,
+ * empty, on the next writable open.
  */
 package com.ixrorio.hsp.payment.core.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,9 +29,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables get one column layout, so PaymentDBManager can read either of them with the
-        // same cursor column indexes.
+        // same cursor column indexes. A failed create must throw out of here, because a normal
+        // return makes SQLiteOpenHelper record the new version and commit.
         createClientStatusTable(db, "tbl_client_status");
         createClientStatusTable(db, "tbl_client_status_retry_target");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Nothing can be created in a read-only database, so a repair waits for a writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // A file that already carries the current version gets none of the other callbacks, so a
+        // table missing from it has to be restored here.
+        createClientStatusTableIfMissing(db, "tbl_client_status");
+        createClientStatusTableIfMissing(db, "tbl_client_status_retry_target");
     }
 
     @Override
@@ -35,7 +55,8 @@
         Log.d(TAG, "onDowngrade :: " + newVersion + " ==> " + oldVersion);
 
         // The drop must come first, because onCreate uses "create table if not exists" and would
-        // otherwise keep the old table as it was.
+        // otherwise keep the old table as it was. If onCreate throws, the surrounding transaction
+        // is rolled back and the dropped tables are kept.
         db.execSQL("drop table if exists tbl_client_status");
         db.execSQL("drop table if exists tbl_client_status_retry_target");
 
@@ -46,6 +67,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade :: " + oldVersion + " ==> " + newVersion);
 
+        // As in onDowngrade, these drops are rolled back if onCreate throws.
         db.execSQL("drop table if exists tbl_client_status");
         db.execSQL("drop table if exists tbl_client_status_retry_target");
 
@@ -53,9 +75,22 @@
     }
 
     /**
-     * Returns false if the CREATE statement throws, after logging it; onCreate ignores the result.
+     * Creates the table if the database has none of that name. An existing table keeps its rows.
      */
-    private boolean createClientStatusTable(SQLiteDatabase db, String tableName) {
+    private void createClientStatusTableIfMissing(SQLiteDatabase db, String tableName) {
+        long count = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        if (count == 0) {
+            Log.d(TAG, tableName + " is missing, creating it");
+            createClientStatusTable(db, tableName);
+        }
+    }
+
+    /**
+     * Logs and rethrows the exception if the CREATE statement fails, so that the open fails too.
+     */
+    private void createClientStatusTable(SQLiteDatabase db, String tableName) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("create table if not exists " + tableName + " (");
@@ -85,9 +120,8 @@
             Log.d(TAG, sb.toString());
         } catch (SQLException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
-            return false;
+            throw e;
         }
-        return true;
     }
 
 }
